Rework how `setMenuStyle` handles its `style` argument in `MenuStyleAbility`. Today the "light" and "dark" branches are near copies: each sets the menu mode and sends its own identical success reply. The accepted names and the default are loose string literals, and so is the method name, which is written twice. A further style, or a change to the success reply, would have to be repeated by hand in several spots. We want the accepted styles defined once and a single success path. Callers must notice nothing: same method name, accepted values, default, replies and handling of unknown styles.

The present code reads `style` with `BridgeArgs.readFastJsonParam`, passing "light" as the fallback, and runs a `when` on the value inside a `?.let`. The "light" branch calls `pageMenuHost.setMenuDarkMode(false)` and then `invoker.onCallEnd` with `BridgeArgs.wrapResult(BridgeArgs.emptyObject)` and `callbackSign`. The "dark" branch does exactly the same, except that it passes `true`. Only one boolean differs between the two, yet the whole success reply is written out twice, four levels of nesting deep.

The literals have a similar problem. "light" is written once as the fallback and once as a branch label, and nothing ties the two together. If someone renamed one of them, a call that relies on the fallback would land in the `else` branch and be answered as a missing parameter. The method name "setMenuStyle" is also written twice, once in `getMethodNames` and once in the comparison in `invokeSync`. A typo in either place would compile, and calls under the advertised name would no longer be handled here.

What the code really holds is a small table that maps a style name to a dark-mode flag. I make that table explicit as a private nested enum, `MenuStyle`, with a `styleName` and a `darkMode` property. `LIGHT` carries "light" and `false`, and `DARK` carries "dark" and `true`. The fallback becomes `MenuStyle.LIGHT.styleName`, so it is always one of the accepted names. The method name moves into a private constant, `SET_MENU_STYLE`, which both places use.

A smaller alternative is to keep the `when` and let it yield the boolean, with the `else` branch reporting and returning. That would remove the duplicated reply, but the fallback would still be a literal separate from the labels, and the accepted names would stay buried in the control flow. A map from string to boolean would gather the names too, but it gives no natural way to refer to the default entry. Two enum entries cost very little and solve both problems.

With the table in place, the handling can run flat. `readFastJsonParam` gets the same arguments in the same order, and a null from it now leaves through `?: return null`. Today a null skips the `?.let` and reaches the `return null` below it, so the outcome is the same, and the comment above the read stays true. The value is then looked up among the `MenuStyle` entries with an exact `==` comparison, which is also how the string labels of the `when` match. "Dark" with a capital letter is therefore still not accepted.

Take "dark" as the first example. Under the present lines it selects the second branch, which calls `setMenuDarkMode(true)` and then sends one `onCallEnd` with the wrapped empty object. Under the new lines the lookup finds `DARK`, `setMenuDarkMode` receives `style.darkMode`, which is `true`, and the one shared `onCallEnd` sends the same wrapped object. The order, mode first and reply second, does not change.

Take "blue" as the second example. Today it reaches `else`, which calls `BridgeArgs.reportMissingParams` for "style" and leaves the menu mode alone. With the new lines the lookup returns null, the same report is made with the same arguments, and the method returns before it touches the menu. Calling an unsupported value a missing parameter is a little odd, but scripts may already depend on that answer, so I keep it, together with the comment that explains it.

Outside the class nothing has to move. The bridge constructs the ability as `MenuStyleAbility(packageInfo)`, and the constructor keeps its signature. The enum and the companion object are both private, so they add nothing to the type's surface, and no import is needed. `getMethodNames` still appends the same string to the parent's names, and other method names still go to `super.invokeSync`. The only documentation worth adding is a sentence in the header that tells a maintainer where the accepted styles are listed.

A test should pin the observable behaviour rather than the enum. With a fake menu host and a recording `CallMonitor`, "light" should give one `setMenuDarkMode(false)` and one success reply, and "dark" should give the same with `true`. An argument without `style` should probably act like "light", although that depends on how `readFastJsonParam` applies its fallback and still has to be checked. "blue" should leave the host untouched and produce no success reply. One more assertion should check that `getMethodNames` contains "setMenuStyle", spelled out as a literal in the test so that an accidental change to the constant is caught.

@@ -2,7 +2,7 @@
  * Extends the menu-button-rect ability with a synchronous setMenuStyle method that switches the
  * current page's menu between light and dark mode. Any other method name falls through to the
  * parent's invokeSync. The result goes back through invoker.onCallEnd, and invokeSync itself
- * returns null.
+ * returns null. MenuStyle lists the accepted style names and the mode each one selects.
  */
 package com.bilibili.lib.fasthybrid.ability.ui.game
 
@@ -15,7 +15,7 @@
 internal class MenuStyleAbility(packageInfo: AppPackageInfo) : GetMenuButtonRectApi(packageInfo) {
     override fun getMethodNames(): Array<String> {
         // Keeps every parent name and adds one more, so the parent's calls stay routed here.
-        return super.getMethodNames() + "setMenuStyle"
+        return super.getMethodNames() + SET_MENU_STYLE
     }
 
     override fun invokeSync(
@@ -24,7 +24,7 @@
         callbackSign: String?,
         invoker: CallMonitor
     ): String? {
-        if (methodName == "setMenuStyle") {
+        if (methodName == SET_MENU_STYLE) {
             val pageHandler = ActivityTracker.getCurrentPageContainer()?.hybridContext
             val pageMenuHost = pageHandler?.getMoreWidget()
             // If there is no current page container, or it has no more-widget, the call answers
@@ -41,34 +41,30 @@
             val json = BridgeArgs.parseJsonArg(methodName, args, callbackSign, invoker)
                 ?: return null
             // A null from reading "style" ends the call without any further answer in this method.
-            BridgeArgs.readFastJsonParam(json, "style", "light", methodName, callbackSign, invoker, false)
-                ?.let {
-                    when (it) {
-                        "light" -> {
-                            pageMenuHost.setMenuDarkMode(false)
-                            invoker.onCallEnd(
-                                BridgeArgs.wrapResult(BridgeArgs.emptyObject),
-                                callbackSign
-                            )
-                        }
-                        "dark" -> {
-                            pageMenuHost.setMenuDarkMode(true)
-                            invoker.onCallEnd(
-                                BridgeArgs.wrapResult(BridgeArgs.emptyObject),
-                                callbackSign
-                            )
-                        }
-                        else -> {
-                            // Any other value, for example "blue", is reported as a missing
-                            // "style" parameter and the menu mode is left as it was.
-                            BridgeArgs.reportMissingParams(
-                                methodName, callbackSign, invoker, "style"
-                            )
-                        }
-                    }
-                }
+            val requestedName = BridgeArgs.readFastJsonParam(
+                json, "style", MenuStyle.LIGHT.styleName, methodName, callbackSign, invoker, false
+            ) ?: return null
+            val style = MenuStyle.values().firstOrNull { it.styleName == requestedName }
+            if (style == null) {
+                // Any other value, for example "blue", is reported as a missing "style" parameter
+                // and the menu mode is left as it was.
+                BridgeArgs.reportMissingParams(methodName, callbackSign, invoker, "style")
+                return null
+            }
+            pageMenuHost.setMenuDarkMode(style.darkMode)
+            invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackSign)
             return null
         }
         return super.invokeSync(methodName, args, callbackSign, invoker)
     }
+
+    // The values "style" may take, and whether each one puts the menu in dark mode.
+    private enum class MenuStyle(val styleName: String, val darkMode: Boolean) {
+        LIGHT("light", false),
+        DARK("dark", true)
+    }
+
+    private companion object {
+        const val SET_MENU_STYLE = "setMenuStyle"
+    }
 }
